The cover detail check can only be answered for sales orders, because it always reads that one part of the plugin setting. Callers should be able to ask about another document type by its key in the setting. Existing calls without an argument must keep answering for sales orders.

isShowCoverDetail takes no argument and looks for the literal key "salesorder" in the parsed map, then reads show_share_cover_detail inside that section. The setting is therefore nested by document type, and the switch itself has nothing specific to sales orders about it. Only the hard-coded key ties the answer to one type. A screen for another kind of document would have to parse plugin 196 itself or wrongly reuse the sales order answer.

I let the caller pass the section key as orderType, with "salesorder" as the default. A second method per document type would repeat the whole lookup, and a fixed set of types would make me guess which keys the server sends; I only know one for certain. A plain string leaves that knowledge with the caller. NWebActivity calls this from Java as PluginManager.INSTANCE.isShowCoverDetail(), and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the no-argument form available there.

Take the setting {"salesorder":{"show_share_cover_detail":1},"purchaseorder":{"show_share_cover_detail":0}}, where the second key is just an illustration. Today the only possible answer is true, from the sales order section. Afterwards the call without an argument still gives true, while passing "purchaseorder" reads 0, which becomes 0.0, does not equal 1.0 and gives false. With the two values swapped, the answers swap too. A key that the setting lacks fails the containsKey check and gives false, just as a missing sales order section does now.

I keep the cast to Map as it is, so a key whose value is not an object still throws; the caller has to name a real section, and the sales order path behaves exactly as before. A test should pin down the unchanged default, a second section with the opposite value, and an absent key. The local salesOrderMap also needs a neutral name, since it may now hold any section.

@@ -41,8 +41,15 @@
         return null
     }
 
-    //是否显示覆盖细节
-    fun isShowCoverDetail(): Boolean {
+    /**
+     * 是否显示覆盖细节
+     *
+     * The setting groups its switches by document type. A type without a section gives false.
+     *
+     * @param orderType key of the section to read, the sales order section by default
+     */
+    @JvmOverloads
+    fun isShowCoverDetail(orderType: String = "salesorder"): Boolean {
         val plugin = DataManager.getInstance().getPlugin(196)
         if (plugin == null || !plugin.isEnable) {
             return false
@@ -64,11 +71,11 @@
             map = GsonUtils.getInstance().jsonToBean(settingStr, Map::class.java)
         }
 
-        if (map != null && map.containsKey("salesorder")) {
+        if (map != null && map.containsKey(orderType)) {
 
-            val salesOrderMap = map.get("salesorder") as Map<*, *>
+            val orderMap = map.get(orderType) as Map<*, *>
             try {
-                val isShow = salesOrderMap["show_share_cover_detail"].toString().toDouble()
+                val isShow = orderMap["show_share_cover_detail"].toString().toDouble()
                 if (1.0 == isShow) {
                     return true
                 }
